The document type is a bare Integer whose meaning (1 quality manual, 2 procedure file, 3 work instruction) lives only in a Chinese class comment. Callers compare raw numbers, and a pattern like getType().intValue() == 3 throws as soon as a document has no type yet. The entity should give these codes proper names, answer "is this a manual, a procedure file or a work instruction?" safely even when the type is missing or unknown, and give the human-readable label for the type. Stored values and existing accessors must not change.

Today the type is declared as a plain Integer field with getType and setType, and nothing more. The only place that says what the numbers mean is the class Javadoc: 质量手册(1)、程序文件(2)、工作须知(3). The field's own comment adds that QMSElementManager treats 1 specially and sorts a null type with the rest. So the meaning of the codes is shared knowledge, not code. Every consumer has to repeat the literal numbers and decide for itself what happens with null.

That is already visible in the program: the paragraph dialog checks document.getType().intValue() == 3 to recognise a work instruction. For a document whose type was never set, for example a freshly constructed Document as the basic info UI creates one, getType() returns null and the unboxing throws a NullPointerException instead of answering "not a work instruction". Nothing in the entity helps the caller do better, because the entity itself offers no test for a code.

What I want is for the entity to own its type vocabulary. That means three named constants for the codes, a null-safe test for "has this code", one convenience test per known type, a check for whether a code is one of the known ones at all, and the label text for a code, so UIs stop hard-coding both numbers and names.

I keep the field an Integer and leave getType and setType alone. Switching to a Java enum with an attribute converter or @Enumerated would be the tidier long-term model, but it changes the property's Java type, which breaks every caller that does getType().intValue(). It would also risk how the column is read if an ordinal mapping were used. The column holds 1, 2 and 3 today and must keep holding exactly that. Plain int constants next to the Integer field change nothing in storage and nothing for existing callers. setType also stays permissive: I do not reject values outside 1 to 3. Data may already contain other values, and throwing from a setter Hibernate may call during load would be a behaviour change nobody asked for.

The constants are public static final ints: TYPE_MANUAL = 1, TYPE_PROCEDURE = 2, TYPE_INSTRUCTION = 3. Static fields are ignored by JPA, so they add no columns. The labels go into a private static String array indexed by code minus one, taken verbatim from the class comment: 质量手册, 程序文件, 工作须知. That keeps the single source of truth inside the class. A static isKnownType(Integer) answers whether a code lies between TYPE_MANUAL and TYPE_INSTRUCTION inclusive, and treats null as unknown. A static labelOf(Integer) returns the matching label or null, so a UI can label a code before it has a Document.

On the instance side, hasType(int code) returns type != null && type.intValue() == code. isManual, isProcedureFile and isInstruction delegate to it, and getTypeLabel delegates to labelOf(type). I call the second one isProcedureFile rather than isProcedure because "procedure" already means the WfProcedure collection and the procName/procSerial pair in this class, and the two should not be confused.

There is one mapping risk with instance methods named like getters. The annotations in this class sit on fields, so the entity most probably uses field access, and then extra getters are simply ignored by Hibernate. But the access type is decided by where the identifier is annotated, which is in AbstractModel and still has to be checked. Under property access, isManual or getTypeLabel would be taken as persistent properties "manual" and "typeLabel" with no matching columns. Marking the four no-argument instance getters @Transient makes them safe either way, and is harmless under field access. That needs an import of javax.persistence.Transient next to the other javax.persistence imports. hasType takes an argument and the static helpers are static, so none of those can be mistaken for properties.

Two examples. Take a document with type 3. Today getType().intValue() == 3 is true, and the caller has to know that 3 means work instruction. With the new methods isInstruction() is true, isManual() and isProcedureFile() are false, hasType(TYPE_INSTRUCTION) is true, and getTypeLabel() returns 工作须知. Take a new Document() with no type. Today getType() is null and getType().intValue() == 3 throws a NullPointerException. With the new methods all three predicates return false, isKnownType(null) is false, and getTypeLabel() returns null. No exception occurs, and getType() itself still returns null exactly as before.

Edge cases. A stored value of 0 or 4 is not known: isKnownType gives false, every predicate gives false and the label is null. The array index is only computed after the range check, so no ArrayIndexOutOfBoundsException can arise. A negative value behaves the same way. Because isKnownType uses the first and last constants as bounds and the label array is indexed by code minus one, the codes must stay contiguous from 1. I state this next to the constants so a future fourth type is added at the end together with its label.

Nothing about chapters, procedures, DocumentDef or the package ids is touched. The change is confined to the type and to comments that describe it. The class header comment mentions "a type code", so I extend it to say the code is named by constants and can be tested null-safely. The Chinese class Javadoc gets a link to the three constants. The field comment on type currently says only that it is compared as an Integer and how QMSElementManager sorts it. I keep that, tie the special value 1 to TYPE_MANUAL, and add that values outside the known set, and null, are stored as given while the tests answer false and the label is null.

Callers are not changed here. The dialog that unboxes getType() would benefit from isInstruction(), and sorting code could compare against TYPE_MANUAL. Those are separate follow-ups in their own files, and until then they keep working exactly as they do.

A test should pin down the following. For each of 1, 2 and 3, exactly one predicate is true and the label matches the class comment. For null, 0 and 4, every predicate is false, isKnownType is false and both getTypeLabel and labelOf return null without throwing. setType followed by getType still round-trips any Integer unchanged, including out-of-range values and null. A persistence test loading and saving a Document should confirm the schema gains no manual, procedureFile, instruction or typeLabel column, which guards the @Transient reasoning whatever access type AbstractModel turns out to use.

This keeps the entity's contract and its stored format exactly as they are. It turns the meaning of the type column, now only a comment, into something the compiler and callers can use, and removes the null trap from the most common question asked of the type.

@@ -1,6 +1,7 @@
 /*
- * Maps a document row: names and serials, audit values kept as plain strings, a type code, its
- * DocumentDef, its top-level chapters and the workflow procedures that point to it. The chapters
+ * Maps a document row: names and serials, audit values kept as plain strings, a type code with
+ * named constants and null-safe tests, its DocumentDef, its top-level chapters and the workflow
+ * procedures that point to it. The chapters
  * set is filtered to rows without PARENT_ID, so nested chapters are reached only through
  * Chapter.getChapters, even though they carry the same DOCUMENT_ID. Both collections are owned by
  * the other side, so a Chapter or WfProcedure must have its own document field set for the link to
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -26,12 +28,44 @@
 
 /**
  * 文件：质量手册(1)、程序文件(2)、工作须知(3)。qms为真时以serial/name为准，协同侧用procSerial/procName
+ * <p>
+ * 类型码见 {@link #TYPE_MANUAL}、{@link #TYPE_PROCEDURE}、{@link #TYPE_INSTRUCTION}。
  */
 @Entity
 @Table(name = "QMS_DOCUMENT")
 public class Document extends AbstractModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Type codes as stored in the type column. They must stay contiguous from 1, because
+	 * isKnownType uses the first and last code as bounds and TYPE_LABELS is indexed by code - 1. A
+	 * new type is appended after TYPE_INSTRUCTION together with its label.
+	 */
+	/** 质量手册 */
+	public static final int TYPE_MANUAL = 1;
+	/** 程序文件 */
+	public static final int TYPE_PROCEDURE = 2;
+	/** 工作须知 */
+	public static final int TYPE_INSTRUCTION = 3;
+
+	private static final String[] TYPE_LABELS = { "质量手册", "程序文件", "工作须知" };
+
+	/**
+	 * Tells whether the code is one of the known type codes. Null is not known.
+	 */
+	public static boolean isKnownType(Integer code) {
+		return code != null && code.intValue() >= TYPE_MANUAL
+				&& code.intValue() <= TYPE_INSTRUCTION;
+	}
+
+	/**
+	 * Returns the label of a type code, or null when the code is null or not known. Usable before a
+	 * Document exists.
+	 */
+	public static String labelOf(Integer code) {
+		return isKnownType(code) ? TYPE_LABELS[code.intValue() - TYPE_MANUAL] : null;
+	}
 
 	private String name;
 	private String serial;
@@ -44,8 +78,10 @@
 	@Column(length = 4000)
 	private String description;
 	/**
-	 * Compared as an Integer. QMSElementManager treats only the value 1 specially, sorting those
-	 * chapters first, and places a null type with the rest.
+	 * Compared as an Integer. QMSElementManager treats only the value 1 (TYPE_MANUAL) specially,
+	 * sorting those chapters first, and places a null type with the rest. Expected values are
+	 * TYPE_MANUAL, TYPE_PROCEDURE and TYPE_INSTRUCTION; any other value, and null, is stored as
+	 * given, the type tests answer false for it and getTypeLabel returns null.
 	 */
 	private Integer type;
 	private boolean qms;
@@ -157,6 +193,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type equals the given code. A null type matches no code, so this never
+	 * throws, unlike unboxing getType().
+	 */
+	public boolean hasType(int code) {
+		return type != null && type.intValue() == code;
+	}
+
+	/** 质量手册 */
+	@Transient
+	public boolean isManual() {
+		return hasType(TYPE_MANUAL);
+	}
+
+	/** 程序文件 */
+	@Transient
+	public boolean isProcedureFile() {
+		return hasType(TYPE_PROCEDURE);
+	}
+
+	/** 工作须知 */
+	@Transient
+	public boolean isInstruction() {
+		return hasType(TYPE_INSTRUCTION);
+	}
+
+	/**
+	 * Returns the label of this document's type, or null when the type is null or not known.
+	 */
+	@Transient
+	public String getTypeLabel() {
+		return labelOf(type);
+	}
+
 	public boolean isQms() {
 		return qms;
 	}
